When a database operation in AuctionRealm fails partway, it leaves a mess behind. The Realm it opened is never closed, and removeAuction may already have erased the photo files of an auction that is still stored. Every operation should release its Realm whether it succeeds or throws, and an auction whose removal fails should keep its photos on disk. The reads should also hand their result to the subscriber only once the Realm is closed. Results, exceptions, log messages and the threads the work runs on should otherwise stay as they are.

Every database method here follows the same pattern: it calls Realm.getInstance with the shared configuration, does its work, and calls realm.close() as an ordinary statement near the end. That only holds up when nothing in between throws. A query, a copy or a transaction that fails jumps straight past the close, and nothing in these methods catches the exception or cleans up after it.

The cost of a missed close is real. Realm counts open instances per thread, so one that is never closed keeps the file open for that thread. On a thread without a looper it can also pin an old version of the data, which makes the file grow as later writes arrive. The reads run on realmScheduler, whose threads are probably reused for a long time, so a leaked instance there is unlikely to go away by itself.

Failures are quite possible in this class. saveAuction, saveAuctionInfo and savePhotos all run copyToRealmOrUpdate inside executeTransaction, and a full disk or a bad object makes that throw. The transaction itself is cancelled, as the comment in saveAuction says, so the stored data stays consistent. The Realm instance around it is what stays open.

removeAuction has a second, worse problem. It walks auctionToDelete.photos and deletes each existing file first, and only then starts the transaction that deletes the auction. If that transaction throws, the record is still stored but the pictures it points to are gone. A database write can be rolled back and a deleted file cannot, so the irreversible step is in the wrong position.

Take an auction with VIN "A1" and three photos whose filePath values are "/p/1.jpg", null and "/p/2.jpg", where only the first file exists. With the present lines and a failing transaction, 1.jpg is deleted, the exception leaves removeAuction, the Realm stays open, and "A1" is still stored with a path that leads nowhere. With the new lines the same failure leaves 1.jpg in place, closes the Realm, and passes the same exception to the caller.

When the transaction succeeds, the outcome for "A1" is the same as today. The paths collected are "/p/1.jpg" and "/p/2.jpg", since mapNotNull drops the null one. The record is deleted, 1.jpg is removed, and 2.jpg is skipped because it does not exist. An unknown VIN gives an empty list and no transaction, and the method still returns a completed Completable.

The paths have to be read before the transaction, because the photos can no longer be reached through a deleted auction. mapNotNull builds an ordinary list of strings straight away, so nothing tied to the Realm outlives it. The remaining risk is a process that dies between the commit and the file deletion, which leaves stray files on disk. I accept that, because a leftover file costs some space while a lost photo costs the user something they may not be able to take again.

For the closing itself I want one place that opens and closes, so I add a private withRealm that calls use on the instance. Realm is Closeable, so the standard library already gives the right behaviour: close on success, close on failure, and let the original exception through. Writing try and finally in each method would work too, but it repeats the same frame many times and makes it easy for the next method to forget it. Making the helper inline keeps it free of an extra lambda object and lets it return whatever its block returns.

The reads need a little more care, because they call onSuccess while the Realm is still open. Whatever runs directly downstream therefore executes inside that window. I compute the value inside withRealm and emit it afterwards. hasUnsavedAuctions gives a plain Boolean: with two stored auctions, size > 0 is true both before and after, and with none it is false. Only the moment of emission moves, to after the close.

getUnsavedAuction and getAllAuctions hand out Realm objects, so the detaching copy must happen inside the block. For a stored VIN, copyFromRealm runs before the close and the copy is wrapped in Optional.of; for a VIN that is not stored, findFirst gives null and the subscriber still gets Optional.empty(). getAllAuctions keeps its plain emptyList for an empty result and copies otherwise. A managed object leaving withRealm would be unreadable, so the helper's comment says so.

Errors in the reads keep their route. Single.create catches what its lambda throws and passes it to the emitter's error path, and withRealm rethrows inside that lambda, so a failing query still reaches onError. One small difference follows: if close itself throws, the subscriber now receives that as an error, because no value has been delivered yet. That seems more honest than a success followed by a stray exception.

I considered making the write methods lazy as well, since saveAuction's own comment notes that a failure throws to the caller and does not reach a subscriber. I leave that alone. A caller that ignores the returned Completable would silently stop saving, and whether such callers exist would have to be checked first. The writes still run at once on the calling thread. clearAllAuctionInfo keeps its work inside fromCallable, so it still waits for a subscription.

For the synchronous methods that spend their whole body on the Realm, I use withRealm as the function's expression, which keeps the bodies as they read today. clearOldAuctionInfo then ends in number as the value of the block. The rest of the program constructs this class from a configuration and a scheduler, and the helper needs only the configuration, so nothing changes there. The comment at the top of the file about how each Realm is closed has to mention the new guarantee.

A test should pin the failure paths above all. With a transaction made to throw, Realm.getLocalInstanceCount for the configuration should be back at its earlier value after each write method, and for removeAuction the auction and its photo file should both still exist. A successful removal should drop the record and the existing file and tolerate a missing one. For the reads, a subscriber that checks the instance count on the emitting thread should find the read's own Realm already closed.

@@ -3,8 +3,8 @@
  * their work in Single.create and run it on the injected realmScheduler. saveAuction,
  * removeAuction, saveAuctionInfo, savePhotos and clearOldAuctionInfo do their work at once on the
  * calling thread, and the Completable ones return an already-completed Completable. Every method
- * except checkPhoto opens its own Realm from the shared configuration and closes it before
- * finishing. Query results are detached with copyFromRealm so callers can still use them after the
+ * except checkPhoto opens its own Realm through withRealm, which closes it even when the work
+ * throws. Query results are detached with copyFromRealm so callers can still use them after the
  * close.
  */
 package com.aldavex.android.database.dao
@@ -43,9 +43,15 @@
     @param:RealmScheduler private val realmScheduler: Scheduler
 ): AuctionDao {
 
-    override fun saveAuction(newAuction: NewAuction): Completable {
-        val realm = Realm.getInstance(realmConfiguration)
-
+    /**
+     * Opens a Realm from [realmConfiguration], hands it to [block] and closes it again, also when
+     * [block] throws. Nothing managed by that Realm may leave [block], because it is unreadable
+     * after the close.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getInstance(realmConfiguration).use(block)
+
+    override fun saveAuction(newAuction: NewAuction): Completable = withRealm { realm ->
         // executeTransaction commits when the block returns and cancels on an exception, and
         // copyToRealmOrUpdate replaces a stored object with the same primary key rather than
         // adding a second copy.
@@ -53,27 +59,22 @@
             Timber.d("Realm.io: Adding new entry %s", newAuction.vin)
             realm.copyToRealmOrUpdate(newAuction)
         }
-        realm.close()
 
         // The Completable is built after the write has finished, so a failing transaction throws
         // to the caller here instead of reaching a subscriber's error handler.
-        return Completable.complete()
+        Completable.complete()
     }
 
     override fun hasUnsavedAuctions(): Single<Boolean> {
         return Single.create<Boolean> {
-            val realm = Realm.getInstance(realmConfiguration)
-
             // Any stored NewAuction counts as unsaved, so one record is enough to emit true.
-            if (realm.where(NewAuction::class.java)
+            val hasUnsaved = withRealm { realm ->
+                realm.where(NewAuction::class.java)
                     .findAll()
-                    .size > 0) {
-                it.onSuccess(true)
-            } else {
-                it.onSuccess(false)
-            }
-
-            realm.close()
+                    .size > 0
+            }
+
+            it.onSuccess(hasUnsaved)
         }.subscribeOn(realmScheduler)
             .unsubscribeOn(realmScheduler)
     }
@@ -87,75 +88,74 @@
                 return@create
             }
 
-            val realm = Realm.getInstance(realmConfiguration)
-
-            val cachedAuction = realm.where(NewAuction::class.java)
-                .equalTo("vin", vin)
-                .findFirst()
+            // The managed object is copied out because withRealm closes the Realm before the
+            // value is emitted, which would make it unreadable.
+            val cachedAuction = withRealm { realm ->
+                realm.where(NewAuction::class.java)
+                    .equalTo("vin", vin)
+                    .findFirst()
+                    ?.let { auction -> realm.copyFromRealm(auction) }
+            }
 
             if (cachedAuction == null) {
                 it.onSuccess(Optional.empty())
             } else {
-                // The managed object is copied out because realm.close below would make it
-                // unreadable.
-                it.onSuccess(Optional.of(realm.copyFromRealm(cachedAuction)))
-            }
-
-            realm.close()
+                it.onSuccess(Optional.of(cachedAuction))
+            }
         }.subscribeOn(realmScheduler)
             .unsubscribeOn(realmScheduler)
     }
 
     override fun getAllAuctions(): Single<List<NewAuction>> {
         return Single.create<List<NewAuction>> {
-            val realm = Realm.getInstance(realmConfiguration)
-
-            val result = realm.where(NewAuction::class.java).findAll()
-
-            // An empty result emits a plain emptyList instead of copying the live results.
-            if (result.isEmpty()) {
-                it.onSuccess(emptyList())
-            } else {
-                it.onSuccess(realm.copyFromRealm(result))
-            }
-
-            realm.close()
+            val auctions: List<NewAuction> = withRealm { realm ->
+                val result = realm.where(NewAuction::class.java).findAll()
+
+                // An empty result emits a plain emptyList instead of copying the live results.
+                if (result.isEmpty()) {
+                    emptyList<NewAuction>()
+                } else {
+                    realm.copyFromRealm(result)
+                }
+            }
+
+            it.onSuccess(auctions)
         }.subscribeOn(realmScheduler)
             .unsubscribeOn(realmScheduler)
     }
 
     override fun removeAuction(vin: String): Completable {
-        val realm = Realm.getInstance(realmConfiguration)
-        val auctionToDelete = realm.where(NewAuction::class.java)
-            .equalTo("vin", vin)
-            .findFirst()
-
-        if (auctionToDelete != null) {
-
-            // A photo file is deleted only when its filePath is non-null and the file exists, and
-            // missing files are skipped without an error.
-            auctionToDelete.photos?.let {
-                for(photo in it) {
-                    val file = photo.filePath?.let { File(photo.filePath) }
-                    if (file?.exists() == true)
-                        file.delete()
+        // The file paths are read while the auction still exists, because its photos are out of
+        // reach once it is deleted and the Realm is closed. Photos without a path are left out.
+        val photoPaths = withRealm { realm ->
+            val auctionToDelete = realm.where(NewAuction::class.java)
+                .equalTo("vin", vin)
+                .findFirst()
+            val paths = auctionToDelete?.photos?.mapNotNull { photo -> photo.filePath }.orEmpty()
+
+            // An unknown VIN deletes nothing, and the method still completes normally.
+            if (auctionToDelete != null) {
+                realm.executeTransaction { db ->
+                    Timber.d("Deleting auction from Realm, VIN: $vin")
+                    auctionToDelete.deleteFromRealm()
                 }
             }
 
-            // An unknown VIN deletes nothing, and the method still completes normally.
-            realm.executeTransaction { db ->
-                Timber.d("Deleting auction from Realm, VIN: $vin")
-                auctionToDelete.deleteFromRealm()
-            }
-        }
-        realm.close()
+            paths
+        }
+
+        // The files go only after the transaction has committed, so a failed delete keeps the
+        // auction together with its photos. Missing files are skipped without an error.
+        for (path in photoPaths) {
+            val file = File(path)
+            if (file.exists())
+                file.delete()
+        }
 
         return Completable.complete()
     }
 
-    override fun clearOldAuctionInfo(): Int {
-        val realm = Realm.getInstance(realmConfiguration)
-
+    override fun clearOldAuctionInfo(): Int = withRealm { realm ->
         // The cutoff is exactly one month before now. When the earlier month is shorter, Calendar
         // clamps the day to that month's last day.
         val referenceDate = Calendar.getInstance()
@@ -179,32 +179,28 @@
             }
         }
 
-        realm.close()
-
-        return number
+        number
     }
 
     override fun clearAllAuctionInfo(): Completable {
         // fromCallable defers the work until subscription and has no subscribeOn, so it runs on
         // the subscribing thread and removes every NewAuction record.
         return Completable.fromCallable {
-            val realm = Realm.getInstance(realmConfiguration)
-
-            val records = realm.where(NewAuction::class.java)
-                .findAll()
-
-            val number = records.size
-
-            Timber.d("No of older entries: $number")
-
-            realm.executeTransaction { db ->
-                for (entry in records) {
-                    Timber.d("Deleting entry with vin: %s", entry.vin)
-                    entry.deleteFromRealm()
+            withRealm { realm ->
+                val records = realm.where(NewAuction::class.java)
+                    .findAll()
+
+                val number = records.size
+
+                Timber.d("No of older entries: $number")
+
+                realm.executeTransaction { db ->
+                    for (entry in records) {
+                        Timber.d("Deleting entry with vin: %s", entry.vin)
+                        entry.deleteFromRealm()
+                    }
                 }
             }
-
-            realm.close()
 
             // The callable's return value is ignored, and the outer Completable completes once the
             // callable returns.
@@ -212,27 +208,23 @@
         }
     }
 
-    override fun saveAuctionInfo(auctionInfo: List<FinalizableAuctionInfo>): Completable {
-        val realm = Realm.getInstance(realmConfiguration)
+    override fun saveAuctionInfo(auctionInfo: List<FinalizableAuctionInfo>): Completable = withRealm { realm ->
         // The whole list is written in one transaction, so a failure partway commits none of it.
         realm.executeTransaction { realm ->
              for(info in auctionInfo)
                  realm.copyToRealmOrUpdate(info)
         }
-        realm.close()
-
-        return Completable.complete()
-    }
-
-    override fun savePhotos(photos: List<PhotoDetails>): Completable {
-        val realm = Realm.getInstance(realmConfiguration)
+
+        Completable.complete()
+    }
+
+    override fun savePhotos(photos: List<PhotoDetails>): Completable = withRealm { realm ->
         realm.executeTransaction { realm ->
             for(photo in photos)
                 realm.copyToRealmOrUpdate(photo)
         }
-        realm.close()
-
-        return Completable.complete()
+
+        Completable.complete()
     }
 
     override fun checkPhoto(uri: String): Boolean{
